The getting-started mission tests leave gaps around stored answers and failed submits. The hours retry test would pass even if the supposedly failed first submit had reached the backend, and a crash in the middle of it leaves the app pointing at a dead address. Nothing covers a confidence change that fails to send, although such a change also resets the hours. No test confirms that a stored hours answer shows as selected, or that answers given in the app are selected on a second visit. Please close these gaps and keep every existing check.

I start with the hours retry test, because it claims more than it proves. It points the app at a closed local port, taps the second option and Done, settles, restores the real URL, goes back and answers 2 again. Its only look at the backend comes at the very end, where the stored hours must read "2". Nothing between the failure and the retry shows that the first attempt really failed.

With concrete values the hole is easy to see. Suppose the first submit somehow gets through, for instance because the request picks up the real URL after it is restored. The backend then holds "2" before the retry starts, the retry may send nothing at all, and the final comparison of "2" with "2" still succeeds. The behaviour the test is named after, sending again after a failure, would never have been exercised.

The remedy is to read the backend right after the failed attempt and require that the hours are not "2". In the case above the test now stops there. In the intended case the stored value is something else, the check passes, and the final "2" can only come from the retry. I use an inequality because this user starts without preset answers, and I do not want to pin whether an unanswered question reads as empty, as zero or as something else.

The same test restores the URL with a plain assignment after the taps. If a tap or the settle throws, that assignment is skipped and the static field keeps the dead address. Static state can outlive one test in the same run, so an unrelated test could then fail for no visible reason. A try with a finally around the offline answer puts the URL back whatever happens, while an exception still surfaces as it does today.

I also want the test to say where it stands after going back. Today it presses back and taps the second option without checking the screen, yet the confidence question has an option with that kind of id too. For the final "2" to be an hours answer, back has to land on the hours question, so that becomes an explicit assertion. If navigation after a failure ever changes, the message will point at the screen and not at a puzzling stored value.

Confidence deserves the same treatment, and arguably more. The existing case shows that changing confidence from 3 to 1 also resets the hours to 0, so a lost submit there leaves two stored answers stale. The failure mode to guard against is the app remembering 1 as already sent, treating the second answer as unchanged and skipping it. Nothing tests that at present.

For that case I begin with confidence 3 and hours 4 already stored and answer 1 while the backend is unreachable. Known starting values allow exact checks: straight after the failure the backend must still say "3" and "4". After going back and answering 1 once more it must say "1" and "0". If the retry were skipped, the stored pair would stay at "3" and "4" and the test would fail on the first of the two.

This case does rest on one assumption about the app: after a failed confidence submit it probably moves on to the next question, as the hours retry test implies for its own step. I assert that back returns to the confidence question, so a wrong assumption shows up clearly. That still has to be confirmed by running the test, and if the app really drops the second answer, the app is what needs mending, not the test.

The other gap concerns what the screens display. The confidence change test ends by requiring that options 1 and 4 on the hours screen are not selected. That is weak evidence by itself, because a screen that never selects anything would satisfy it as well. Nothing in the file states that a stored hours answer is ever shown as selected.

So I check the hours screen earlier in that test, just after the unchanged confidence is submitted. The app still holds the 4 it loaded, since the 5 was written to the backend behind its back, so option 4 should be selected at that point. After the change to confidence 1 the same option must be clear. The two checks together describe a transition, and the later one can no longer pass by accident.

I also split the closing condition into separate assertions and extend it to options 2 and 3. The combined expression reports only that something was false, while separate calls lead straight to the offending option by line number. The checks on options 1 and 4 both survive, and the comment there that the screen opens with nothing selected is better supported. The hours value 5 has no check of its own here, as 4 is the value the app held before the reset.

Presets written by the test are not the same as answers given by a student, so I add a second-visit case. It answers 1 for confidence and 4 for hours through the screens, checks both on the backend, replaces the survey with an empty one and opens home and the mission again. The confidence question must then show option 1 and not 3, and the hours question option 4 and not 1. Using two different numbers matters: if the stored fields were mixed up, equal answers would hide it.

That case stops before the rating on purpose. Reopening a mission with the hours answered should begin at the video, and I assert as much, but what a rated mission opens is a separate question that I would only be guessing at. It also settles before reading the backend, so the comparison does not race a submit that is still on its way.

For structure I considered copying the URL swap into the confidence test, but that would duplicate the part that most needs care, the restoration. One small helper for answering offline, one for answering, and one for asking whether an option is selected keep the new cases short. The existing check of option 3 goes through the last of these with the same meaning. The opening comment gains a sentence on how failed submits are produced, and apart from JUnit's assertFalse and assertNotEquals, everything else is done with calls the tests already make.

@@ -4,7 +4,8 @@
  * signs in a test user, optionally with preset answers, opens home and then the missions screen,
  * and moves through the steps by tapping and checking which fragment is on top after each tap.
  * Answers are read back either by reloading a fresh StudentSurvey through home or by calling
- * GetUserDetails directly.
+ * GetUserDetails directly. Failed submits are made by pointing the app at a closed local port for
+ * the length of one answer.
  */
 package com.app.yesu.missions.gettingstarted.watchintro;
 
@@ -13,6 +14,8 @@
 import static com.app.yesu.missions.MissionScreens.tap;
 import static com.app.yesu.missions.MissionScreens.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,17 @@
         return TestUser.call("GetUserDetails", TestUser.auth()).getJSONObject("getUserGettingStartedResult");
     }
 
+    /** Chooses an option of the question on top and submits it. */
+    private static void answer(MissionsFragmentActivity missions, int option) throws Exception {
+        tap(missions, option);
+        tap(missions, R.id.btnDone);
+    }
+
+    /** Tells whether an option of the question on top is shown as chosen. */
+    private static boolean selected(MissionsFragmentActivity missions, int option) throws Exception {
+        return top(missions).getView().findViewById(option).isSelected();
+    }
+
     @Test
     public void videoQuestionsAndRatingAreSavedAndReadBack() throws Exception {
         // Null here means no preset answers, so the mission starts at the video.
@@ -97,12 +111,16 @@
         tap(missions, R.id.btnContinue);
 
         // The stored confidence of 3 shows up preselected as txtIncome3.
-        assertTrue(top(missions).getView().findViewById(R.id.txtIncome3).isSelected());
+        assertTrue(selected(missions, R.id.txtIncome3));
         // Hours are changed to 5 on the backend behind the app; submitting the unchanged
         // confidence must leave that 5 in place.
         TestUser.call("UpdateGettingStarted", TestUser.auth().put("HoursSpentOnApplyingToFinacialAID", 5));
         tap(missions, R.id.btnDone);
         assertEquals("5", saved().optString("HoursSpentOnApplyingToFinacialAID"));
+        // The app still holds the preset hours of 4 and shows them, so the cleared screen checked
+        // at the end is a real change.
+        assertTrue(top(missions) instanceof FragmentNumberOfHoursFinacialAid);
+        assertTrue(selected(missions, R.id.txtIncome4));
 
         // Back returns to the confidence question, and settle lets pending work finish before the
         // next tap.
@@ -116,8 +134,38 @@
         assertEquals("1", saved().optString("HowConfidentAboutFinancialAID"));
         assertEquals("0", saved().optString("HoursSpentOnApplyingToFinacialAID"));
         assertTrue(top(missions) instanceof FragmentNumberOfHoursFinacialAid);
-        assertTrue(!top(missions).getView().findViewById(R.id.txtIncome1).isSelected()
-                && !top(missions).getView().findViewById(R.id.txtIncome4).isSelected());
+        assertFalse(selected(missions, R.id.txtIncome1));
+        assertFalse(selected(missions, R.id.txtIncome2));
+        assertFalse(selected(missions, R.id.txtIncome3));
+        assertFalse(selected(missions, R.id.txtIncome4));
+    }
+
+    @Test
+    public void answersGivenAreSelectedOnASecondVisit() throws Exception {
+        TestUser.signIn(36, null);
+        openHome();
+        MissionsFragmentActivity missions = openMissions(1);
+        tap(missions, R.id.btnContinue);
+        // Two different numbers, so that mixed up fields cannot go unnoticed.
+        answer(missions, R.id.txtIncome1);
+        assertTrue(top(missions) instanceof FragmentNumberOfHoursFinacialAid);
+        answer(missions, R.id.txtIncome4);
+        Device.settle();
+        assertEquals("1", saved().optString("HowConfidentAboutFinancialAID"));
+        assertEquals("4", saved().optString("HoursSpentOnApplyingToFinacialAID"));
+
+        // An empty StudentSurvey makes the second visit show what was saved.
+        YesUApp.dataService = new StudentSurvey();
+        openHome();
+        missions = openMissions(1);
+        assertTrue(top(missions) instanceof FragmentWatchIntro);
+        tap(missions, R.id.btnContinue);
+        assertTrue(selected(missions, R.id.txtIncome1));
+        assertFalse(selected(missions, R.id.txtIncome3));
+        tap(missions, R.id.btnDone);
+        assertTrue(top(missions) instanceof FragmentNumberOfHoursFinacialAid);
+        assertTrue(selected(missions, R.id.txtIncome4));
+        assertFalse(selected(missions, R.id.txtIncome1));
     }
 
     @Test
@@ -130,21 +178,53 @@
         tap(missions, R.id.btnDone);
         assertTrue(top(missions) instanceof FragmentNumberOfHoursFinacialAid);
 
-        // A closed local port makes the hours submit fail; the real URL is restored before the
-        // retry.
-        String url = YesUApp.serviceUrl;
-        YesUApp.serviceUrl = "http://127.0.0.1:1";
-        tap(missions, R.id.txtIncome2);
-        tap(missions, R.id.btnDone);
-        Device.settle();
-        YesUApp.serviceUrl = url;
+        answerOffline(missions, R.id.txtIncome2);
+        // Had the first attempt got through, the check after the retry would prove nothing.
+        assertNotEquals("2", saved().optString("HoursSpentOnApplyingToFinacialAID"));
         // Answering 2 again after the failure must send it, so the failed attempt was not recorded
         // as already sent.
         missions.onBackPressed();
         Device.settle();
-        tap(missions, R.id.txtIncome2);
-        tap(missions, R.id.btnDone);
+        assertTrue(top(missions) instanceof FragmentNumberOfHoursFinacialAid);
+        answer(missions, R.id.txtIncome2);
         Device.settle();
         assertEquals("2", saved().optString("HoursSpentOnApplyingToFinacialAID"));
     }
+
+    @Test
+    public void aChangedConfidenceIsSentAgainAfterAFailedSubmit() throws Exception {
+        // Presets: video seen, confidence 3 and hours 4.
+        TestUser.signIn(36, new JSONObject().put("HasUserViewedGSVideo1", true).put("HowConfidentAboutFinancialAID", 3)
+                .put("HoursSpentOnApplyingToFinacialAID", 4));
+        openHome();
+        MissionsFragmentActivity missions = openMissions(1);
+        tap(missions, R.id.btnContinue);
+
+        answerOffline(missions, R.id.txtIncome1);
+        assertEquals("3", saved().optString("HowConfidentAboutFinancialAID"));
+        assertEquals("4", saved().optString("HoursSpentOnApplyingToFinacialAID"));
+        // The second attempt must send the new confidence and the hours reset that goes with it.
+        missions.onBackPressed();
+        Device.settle();
+        assertTrue(top(missions) instanceof FragmentHowConfidentFinacialAid);
+        answer(missions, R.id.txtIncome1);
+        Device.settle();
+        assertEquals("1", saved().optString("HowConfidentAboutFinancialAID"));
+        assertEquals("0", saved().optString("HoursSpentOnApplyingToFinacialAID"));
+    }
+
+    /**
+     * Answers the question on top while a closed local port makes the submit fail. The real URL is
+     * restored even when a tap throws, so later tests are not left without a backend.
+     */
+    private static void answerOffline(MissionsFragmentActivity missions, int option) throws Exception {
+        String url = YesUApp.serviceUrl;
+        YesUApp.serviceUrl = "http://127.0.0.1:1";
+        try {
+            answer(missions, option);
+            Device.settle();
+        } finally {
+            YesUApp.serviceUrl = url;
+        }
+    }
 }
